The guru tab breaks when its fragment is recreated or when its show event arrives at the wrong moment. After a configuration change or process restore, the tab throws away the list fragment that Android has just restored and puts a fresh one in its place, so the list loses its saved state. Showing the tab calls the resume callback by hand. If that show arrives before the fragment is attached, it crashes. The status bar height is also read from whatever activity happens to be on top. The tab should keep its restored list, style the status bar safely, and size the placeholder from its own activity.

This fragment hosts the guru tab and does three jobs. It pads a placeholder view to the status bar height. It puts one GuruListFragment into the frame container through the child fragment manager. It applies status bar styling whenever the tab becomes visible. Each job rests on an assumption that does not hold across the whole fragment lifecycle, and the fixes all belong to the same concern: the tab should behave the same whether it is created fresh, recreated by the system, or merely shown again.

Start with the child fragment. initViews reuses the listFragment field and creates a new GuruListFragment only when the field is null, then always calls replaceChildFragment. The field only helps within a single GuruFragment instance. When the activity is recreated, the fragment manager builds a new GuruFragment whose field starts as null. Its child fragment manager has already restored the old GuruListFragment under GuruListFragment.TAG. initViews then creates another list fragment and replaces the restored one with it, so the restored fragment and its saved state are lost.

The fix is to ask the child fragment manager for the tag first and adopt whatever it returns. If the restored fragment is a GuruListFragment, it goes into the field. Otherwise the old rule applies: reuse the field, or create a new instance if there is none. The transaction then runs only when the chosen fragment is not yet added.

Two examples show the difference. On a fresh start, findFragmentByTag returns null and the field is null. A new instance is created, it is not added, and replaceChildFragment runs as it does today. After recreation, findFragmentByTag returns the restored list fragment, which is already added. It is adopted and no transaction runs, where the present code would have discarded it.

I keep replaceChildFragment public and unchanged. Another caller may use it, and its commitAllowingStateLoss behaviour is not what is wrong here.

The second problem is onHiddenChanged. When the tab is shown it calls onResume() directly, which runs super.onResume() outside the real lifecycle. It also runs whatever BaseFragment does in its own onResume, which is probably more than styling. UgcFragment keeps a guruFragment it creates itself and forwards its own onHiddenChanged(hidden) to it. That call can reach a GuruFragment that is not attached yet.

In that case isHidden() is false, getActivity() returns null, and the call to setStatusBarBlack throws a NullPointerException. So for a UgcFragment that becomes visible before its guru child is added, onHiddenChanged(false) crashes today.

I move the styling into one private method that both onResume and onHiddenChanged call. The method returns early while the fragment is not added or is hidden. The hidden check keeps the existing rule that a hidden instance must not override a visible sibling. The added check makes an early show a harmless no-op, and the real onResume styles the bar once the fragment is resumed. With the new code, that same early onHiddenChanged(false) logs the event and returns without touching the activity.

I considered keeping the onResume call and only adding guards inside onResume. That would still replay BaseFragment's resume work on every tab switch, and it keeps an awkward pattern the class comment has to explain. A shared method states the intent directly.

The styling method also replaces the unconditional cast to MainActivity with an instanceof check. Today a host that is not MainActivity fails with a ClassCastException on resume. With the check, such a host still gets the immersive colours from setImmersiveStatusBar but not the setStatusBarBlack call. That is a behaviour change a caller could notice, and I accept it, because a crash is never the intended outcome. Under MainActivity the calls and their order are the same as today: setStatusBarBlack(false), then setImmersiveStatusBar(true, true, R.color.white). The onResume log line stays. onHiddenChanged still logs every event and does nothing on hide.

The third problem is the status bar placeholder. Its height is read from ActivityUtils.getTopActivity(), which returns whatever activity is on top at that moment. If the first layout pass happens while another activity covers this one, or the top activity is already gone, the height comes from the wrong window or from null. The fragment's own activity is the right source, so I use getActivity() and skip the resize if it is null.

The listener still removes itself on its first callback, so the height is still set once. This makes the ActivityUtils import unused, so it goes, and android.app.Activity comes in for the local variable.

The class comment at the top says that onHiddenChanged sends a show event through onResume and that the placeholder uses the real status bar height. Both statements become inaccurate, so I rewrite that comment. I also rewrite the field-reuse comment in initViews and the comment in onHiddenChanged, which both describe the old behaviour.

Some edge cases remain. If initViews runs again on the same GuruFragment after its view is recreated, the list fragment is found by tag and is still added, so no transaction runs. The child fragment manager then attaches the list fragment's view to the recreated container on its own, which I expect to hold for child fragments. If the tag lookup finds a fragment of another type, it is ignored and the normal path runs, so replace still swaps it out as it does today.

Tests should pin down four things. Recreating the host keeps the same restored GuruListFragment instance in the container, with no second instance. Calling onHiddenChanged(false) on a detached GuruFragment does not throw. Calling onHiddenChanged(false) on an attached, visible GuruFragment applies the styling without running onResume again. Calling onHiddenChanged(true) leaves the status bar untouched.

@@ -1,12 +1,15 @@
 /*
- * Hosts the guru tab. Once laid out, a status-bar placeholder view is padded to the real status
- * bar height, and a single GuruListFragment is placed into the frame container through the child
- * fragment manager. Status-bar styling is applied in onResume. onHiddenChanged sends a show event
- * through onResume, so the styling is reapplied whether the tab is resumed or only unhidden among
- * sibling fragments.
+ * Hosts the guru tab. Once laid out, a status-bar placeholder view is padded to the status bar
+ * height of the hosting activity, and a single GuruListFragment is placed into the frame container
+ * through the child fragment manager; a list fragment the child fragment manager already restored
+ * is adopted rather than replaced. Status-bar styling is applied in onResume and again in
+ * onHiddenChanged when the tab is shown, through one shared method, so the styling is reapplied
+ * whether the tab is resumed or only unhidden among sibling fragments, without calling onResume
+ * by hand.
  */
 package com.prisazo.lyhxq.ui.fragment.mainugc;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.prisazo.commonbusiness.base.BaseFragment;
 import com.prisazo.libweb.util.LogUtil;
 import com.prisazo.lyhxq.R;
@@ -45,18 +47,30 @@
                 // otherwise every later layout pass would reassign the params and request another
                 // layout.
                 binding.statusBarViewGuru.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The height is read from the activity hosting this fragment, not from whichever
+                // activity happens to be on top; once detached there is nothing to measure.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = binding.statusBarViewGuru.getLayoutParams();
-                layoutParams.height = ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity());
+                layoutParams.height = ImmersionBar.getStatusBarHeight(activity);
                 binding.statusBarViewGuru.setLayoutParams(layoutParams);
             }
         });
 
-        // Kept in a field so a repeated initViews reuses the same list fragment instead of
-        // creating another.
-        if (listFragment == null) {
+        // A list fragment the child fragment manager restored after recreation is adopted instead
+        // of being replaced, so its own saved state survives. Otherwise the instance kept in the
+        // field is reused, and a new one is created only when there is none.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(GuruListFragment.TAG);
+        if (restored instanceof GuruListFragment) {
+            listFragment = (GuruListFragment) restored;
+        } else if (listFragment == null) {
             listFragment = new GuruListFragment();
         }
-        replaceChildFragment(R.id.frame_layout, listFragment, GuruListFragment.TAG);
+        if (!listFragment.isAdded()) {
+            replaceChildFragment(R.id.frame_layout, listFragment, GuruListFragment.TAG);
+        }
         loadData();
     }
 
@@ -80,9 +94,10 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.info("GuruFragment", "onHiddenChanged: " + hidden);
         if (!hidden) {
-            // Calling onResume when the tab is shown again reapplies the status bar colours, which
-            // a plain hide/show switch would not trigger.
-            onResume();
+            // Showing the tab again reapplies the status bar colours, which a plain hide/show
+            // switch would not trigger. Only the styling runs here; the resume callback itself
+            // is left to the lifecycle.
+            applyStatusBarStyle();
         }
     }
 
@@ -91,11 +106,22 @@
     public void onResume() {
         super.onResume();
         LogUtil.info("GuruFragment", "onResume: ");
-        // A hidden instance skips styling so it does not override the visible sibling; the cast
-        // requires the host to be MainActivity.
-        if (!isHidden()) {
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies this tab's status bar styling. It does nothing while the fragment is not added or is
+     * hidden, so a hidden instance does not override the visible sibling and a show event that
+     * arrives before the fragment is attached cannot reach a missing activity; the styling then
+     * follows from onResume. Hosts other than MainActivity only get the immersive colours.
+     */
+    private void applyStatusBarStyle() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setStatusBarBlack(false);
-            setImmersiveStatusBar(true, true, R.color.white);
         }
+        setImmersiveStatusBar(true, true, R.color.white);
     }
 }
